Pulling to refresh the notifications list does nothing while a page is still loading: the spinner just turns off and the pull is thrown away. On a slow connection the user has to wait out the running request and pull again. A pull should always reload page one. Whatever was in flight when the user pulled, a reply or a next-page step that has not started yet, must never add rows to the fresh list, show its error over it, or move the page counter. Only the reload's own reply should settle the list.

Today `refresh` starts by checking `loading`. If it is true, the method only calls `swipeRefresh.setRefreshing(false)` and returns. The pull is dropped on purpose. Each reply callback in `fetchNotifications` works on shared state: `page`, `totalPages`, `loading`, the adapter and the error and empty layouts. A reply that arrived after the list was cleared would append its items to the new list. So the old code avoided the race by refusing to refresh while anything was outstanding.

The cost shows when a request is slow. `resetPaging` sets `loading` to true and only a reply clears it. So for the whole of the first load, and the whole of every next-page load, the user's pull is ignored with no feedback. The real problem is not that two requests overlap. It is that nothing ties a reply to the list it was made for. I want to fix that root cause and then let `refresh` run unconditionally.

There is a second place where old work can leak into a new list. Both scroll listeners set `loading`, show the progress bar, and post a task that calls `scrollView.fullScroll`, then `page++`, then `fetchNotifications()`. If a refresh is allowed to run between the post and the task, `resetPaging` puts `page` back to 1. The stale task then raises it to 2 and requests page two for an empty list. Page one would be requested in parallel with it. Whatever tags replies must also tag these pending tasks.

My approach is a generation counter, `requestGeneration`, which every refresh increments. `fetchNotifications` copies it into a final local before posting. The first thing each callback does is compare that copy with the field and return if they differ. The posted next-page task does the same check before touching `page`. A dropped task or reply leaves `loading` alone, and that is correct. `resetPaging` has already set it to true, and the page-one request sent by the same refresh is the one that clears it. The comment on `resetPaging` says only the following `fetchNotifications` call can clear `loading`, and that becomes strictly true.

I considered cancelling the in-flight HTTP call instead. `ApiClient` is only used here through `post` with a callback, and I do not know that it exposes any cancellation. Even if it did, cancellation usually races with a reply that has already been queued to the main thread. A counter checked on the main thread, where all these callbacks and the posted task run, has no such gap. I also considered keeping the old `loading` guard and queuing the pull until the current request finishes. That still makes the user wait for a slow request they have clearly given up on.

The two scroll listeners each carry a copy of the same block: set `loading`, show the progress bar, post the fetch. Both copies now need the generation capture and check. Rather than duplicate that further, I am moving the block into one private method, `loadNextPage`, that both listeners call. The trigger conditions stay exactly as they are in each listener. In the scroll-change listener that is `page < totalPages && !loading && firstVisibleItem <= (lastVisibleItem + prefetchThreshold)` at the exact bottom edge. In `onScrolled` it is `page < totalPages && !loading` with the recycler no taller than the scroll view. Only the action they take is shared. The comment explaining why `loading` is set before the post moves with the code into the method's doc comment.

In `onSuccess`, the generation check goes before the `swipeRefresh.isRefreshing()` test. That matters: a stale page-two reply landing just after a pull must not turn off the refresh spinner. The spinner belongs to the new page-one request, and that request's reply turns it off. In `onFailure`, the check also goes first, which keeps the `page = page - 1` branch from running for a superseded request. Without it, a failed page-two reply arriving after a refresh would see `page == 1`. It would take the first branch and hide `errorLayout` early. Worse, it would show an error dialog about a request the user already replaced. The same failure for page three arriving after a refresh and a scroll to page two would drop `page` to 1 while page two's rows are on screen. Dropping the stale reply avoids all of these.

Take a first example. The list shows 10 rows from page one. `totalPages` is 3, page two is in flight, and `loading` is true. Under the present lines the user pulls, `refresh` sees `loading`, stops the spinner, and nothing else happens. When page two answers, rows 11 to 20 are appended and the list carries on. Under the new lines the pull raises `requestGeneration` from 0 to 1, resets paging to page 1 with `totalPages` 0, clears the adapter, hides the empty layout, shows `errorLayout` and requests page one. When the page-two reply arrives, its captured generation is 0. The callback returns at once and the list stays empty. When the page-one reply arrives with generation 1, it fills rows 1 to 10, sets `totalPages`, clears `loading` and stops the spinner.

A second example covers the pending task. The user reaches the bottom, a listener calls `loadNextPage`, and the task is posted with generation 0. Before it runs, the user pulls. `refresh` raises the generation to 1, sets `page` to 1 and sends the page-one request. When the posted task runs, its 0 differs from 1, so it does not scroll, does not raise `page` and sends nothing. Without the check it would set `page` to 2 and request page two against an empty adapter.

The progress bar needs one more line. A next-page load makes it visible, and normally that load's reply hides it. Once that reply is dropped, nothing would hide it until the page-one reply, so a footer spinner would sit under a list being refreshed. `refresh` now hides the progress bar itself. The swipe spinner already shows that loading is under way.

Some things deliberately stay as they are. `markAsRead` already checks that the item at the captured position still has the same id before flagging it, so a refresh between the tap and the mark-as-read reply is handled. It needs no generation check. The initial `fetchNotifications` call in `onCreateView` runs at generation 0, which the field's default value gives. The scroll conditions, the request parameters and the JSON handling are untouched, so what reaches the server is the same.

Several comments describe the old drop-the-pull behaviour and must change with it. These are the class header sentence ending "unless a load is still running", the remark before `setOnRefreshListener`, and the comment inside `refresh` about an in-flight load appending after the clear. Each now describes the reload as always happening, with older replies and pending page steps dropped.

A test should pin down three things. The first is a pull while a request is outstanding: it must send a new page-one request, and a success reply to the older request must add no items, leave the refresh spinner to the new request, and leave `loading` true. The second is a failure reply to an older next-page request after a pull: it must not change `page` and must show no alert. The third is a next-page task posted before a pull and run after it: it must not raise `page` or issue a request. The ordinary path also needs a check, with no refresh at all, that scroll-triggered paging still advances one page per trigger and that a failed later page still lowers `page` by one.

@@ -4,8 +4,8 @@
  * and sends the first request. Two scroll listeners advance page and call fetchNotifications when
  * more is wanted, guarded by the loading flag that each reply clears. Tapping an item opens a
  * detail dialog and, for an unread item, posts a mark-as-read request that updates the row on
- * success. Pull to refresh resets paging, clears the adapter and loads page one again, unless a
- * load is still running.
+ * success. Pull to refresh resets paging, clears the adapter and loads page one again at any time;
+ * a reply or a pending page step from before the pull is dropped, so it cannot reach the new list.
  */
 package app.fragment;
 
@@ -60,6 +60,12 @@
     private int totalPages;
     private boolean loading;
     /**
+     * Raised by every refresh. Each request and each posted next-page task keeps the value it
+     * started with, and work carrying an older value is dropped, so a reply that arrives after a
+     * refresh cannot touch the new list or the paging state.
+     */
+    private int requestGeneration;
+    /**
      * Added to the last visible position before it is compared with the item count; 1 means
      * loading starts when the last row is visible.
      */
@@ -112,8 +118,30 @@
         lastVisibleItem = 0;
     }
 
+    /**
+     * Shows the progress bar and, once the posted task runs, scrolls to the bottom, advances page
+     * and fetches it. loading is set at once so events that arrive before the posted task runs
+     * cannot start a second request. A refresh that happens before the task runs raises the
+     * generation, and the task then does nothing, so the reset page is not advanced.
+     */
+    private void loadNextPage() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        final int generation = requestGeneration;
+        progressBar.post(() -> {
+            if (generation != requestGeneration) return;
+            // Memindahkan posisi scroll ke bawah dari list
+            scrollView.fullScroll(View.FOCUS_DOWN);
+            page++;
+            fetchNotifications();
+        });
+    }
+
     // Mengambil data notifications dari server
     private void fetchNotifications() {
+        // The generation of this request is kept so its reply can be matched with the list it was
+        // made for.
+        final int generation = requestGeneration;
         // Parameters from AppPrefs, with this fragment's status and the current page added for the
         // request.
         Map notificationParams = api.getParams();
@@ -125,6 +153,9 @@
                 new ApiClient.ApiCallback() {
                     @Override
                     public void onSuccess(String apiResponse) {
+                        // A reply to a request made before the latest refresh is dropped; the
+                        // request sent by that refresh clears the spinners and loading.
+                        if (generation != requestGeneration) return;
                         if (swipeRefresh.isRefreshing())
                             swipeRefresh.setRefreshing(false);
                         // The first page's reply hides errorLayout, whether it succeeds or fails;
@@ -177,6 +208,9 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        // A failed request from before the latest refresh must not lower the
+                        // reset page or show its error over the new list.
+                        if (generation != requestGeneration) return;
                         if (swipeRefresh.isRefreshing())
                             swipeRefresh.setRefreshing(false);
                         if (page == 1) {
@@ -309,17 +343,7 @@
                         lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                         // Jika list bisa discroll, dan sudah berada di posisi paling bawah dari list, dan bukan di posisi terakhir
                         if (page < totalPages && !loading && firstVisibleItem <= (lastVisibleItem + prefetchThreshold)) {
-                            // loading is set at once so events that arrive before the posted task
-                            // runs cannot start a second request. The task then scrolls to the
-                            // bottom, advances page and fetches.
-                            loading = true;
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressBar.post(() -> {
-                                // Memindahkan posisi scroll ke bawah dari list
-                                scrollView.fullScroll(View.FOCUS_DOWN);
-                                page++;
-                                fetchNotifications();
-                            });
+                            loadNextPage();
                         }
                     }
                 }
@@ -330,18 +354,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Jika list bisa discroll, dan sudah berada di posisi paling bawah dari list, dan bukan di posisi terakhir
                 if (page < totalPages && !loading && (recyclerView.getHeight() <= scrollView.getHeight())) {
-                    loading = true;
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.post(() -> {
-                        // Memindahkan posisi scroll ke bawah dari list
-                        scrollView.fullScroll(View.FOCUS_DOWN);
-                        page++;
-                        fetchNotifications();
-                    });
+                    loadNextPage();
                 }
             }
         });
-        // refresh ignores a pull while loading is true and turns its spinner off at once.
+        // refresh reloads page one even while a load is running; the older reply is dropped.
         swipeRefresh.setOnRefreshListener(this::refresh);
         // The first page is requested only after the listeners are in place; until it answers,
         // loading stays true from resetPaging.
@@ -350,18 +367,18 @@
     }
 
     private void refresh() {
-        // A load in flight would append its items after the list is cleared, so the pull is
-        // dropped instead.
-        if (loading) {
-            swipeRefresh.setRefreshing(false);
-        } else {
-            resetPaging();
-            adapter.clear();
-            rootView.findViewById(R.id.EmptyLayout).setVisibility(View.GONE);
-            // errorLayout is shown during the reload; the first page's reply hides it again.
-            rootView.findViewById(R.id.errorLayout).setVisibility(View.VISIBLE);
-            fetchNotifications();
-        }
+        // A pull always reloads page one. Raising the generation drops the reply of a load still
+        // in flight and any next-page task not yet run, so nothing from before the pull is
+        // appended after the list is cleared.
+        requestGeneration++;
+        resetPaging();
+        adapter.clear();
+        // A superseded next-page load would never hide its progress bar, so it is hidden here.
+        progressBar.setVisibility(View.GONE);
+        rootView.findViewById(R.id.EmptyLayout).setVisibility(View.GONE);
+        // errorLayout is shown during the reload; the first page's reply hides it again.
+        rootView.findViewById(R.id.errorLayout).setVisibility(View.VISIBLE);
+        fetchNotifications();
     }
 
 }
